A test that wants to undo part of its own work before it finishes cannot do so today. Once a rule has marked the state at the start of a test, any further mark inside the test is refused with a bare IllegalStateException. So a test cannot set something up, try a change, roll only that change back, and carry on.

Marks should nest. Each rollback should undo back to the most recent mark and leave the earlier ones in place. There should also be a way to unwind every open mark at once, so cleanup code can leave nothing behind even after a failure partway through.

Right now the state holds a single `ops` field. `mark()` checks that this field is null, throws `IllegalStateException` if it is not, and otherwise stores whatever `tester.openChanges` returns. That call captures the initial state and runs an empty task. `rollback()` calls `ops.restoreState()` and clears the field in a finally block. So there is exactly one savepoint per test. The rule calls `mark()` before the test and `rollback()` after it, and that rule already holds that one savepoint. Nothing is left for the test body.

This is the need: the savepoint is a single slot, and the rule already uses it. A test that wants to check "install, verify, undo, verify the undo, then do something else" has no way to undo part of its work through this class. It has to open its own changes through the tester and manage them by hand, which is what this class exists to prevent.

My plan is to keep a stack of savepoints, using an `ArrayDeque` of `RestTester.StateChangingOperations`. `mark()` pushes the newly opened operations. `rollback()` restores the innermost one, pops it, and points `ops` at whatever is now on top. I keep `ops` as a public field because other code may read it. Its meaning widens from "the only savepoint" to "the innermost open savepoint". It is still null exactly when no mark is outstanding, so anything that tests it for null sees the same answer in the single-mark case.

I considered a second `RestTesterState` per nesting level instead, since callers already create several of these objects. That would mean a second `RestTester` with its own client resources, and the two would not know about each other's order. A stack inside one object keeps the ordering in one place. Restoring each captured state in reverse order of capture then gives the right result. The inner restore brings things back to the inner mark, and the outer restore then brings them back to the outer one.

Failure behaviour needs care. In `rollback()` the pop and the reassignment of `ops` go in the finally block, where the old code cleared the field. If `restoreState()` throws, the broken savepoint is still discarded and the outer ones stay usable. Calling `rollback()` with no outstanding mark still ends in a NullPointerException from `ops.restoreState()`, as the existing comment says. `pollFirst` on an empty deque returns null rather than throwing, so the finally block does not hide that exception with a different one. I keep that behaviour unchanged on purpose. Only the double-mark rejection goes away, because that rejection is the gap itself.

For cleanup I add `rollbackAll()`. It calls `rollback()` until the stack is empty. It keeps going when one restore fails, records the first `RuntimeException`, and adds later ones as suppressed before rethrowing. Because `rollback()` declares no checked exceptions, `restoreState()` can only fail unchecked here, so catching `RuntimeException` covers every failure except an `Error`. The loop always terminates, because every `rollback()` pops in its finally block whether or not the restore succeeds. I also add `getMarkDepth()` so a rule can check after a test that the body balanced its own marks. I leave `destroy()` alone. It is called at class level, after the per-test rollbacks, and quietly restoring state there would change what it does.

Two examples. Take mark, mark, rollback, rollback. Under the present lines the second `mark()` throws `IllegalStateException` before opening any changes. The test body fails, and only the outer rollback runs. Under the new lines the depth goes 1, 2, 1, 0. The first rollback restores the state captured at the second mark and leaves `ops` on the first mark's operations. The second restores the original state and leaves `ops` null. For the plain sequence the rule uses, mark then rollback, both versions open one set of changes, restore it once, and end with `ops` null. That is why the rule needs no change.

Besides the code, the class Javadoc has to describe nesting, and the `ops` field comment has to drop "only between mark() and rollback()". The comment in `mark()` saying a second call is rejected becomes false and is replaced. `java.util.ArrayDeque` and `java.util.Deque` need importing.

A test should pin down several things. Nested marks restore in reverse order. After an inner rollback, `ops` refers to the outer savepoint's operations and the depth drops by one. A `restoreState()` failure in the middle of `rollbackAll()` still empties the stack and surfaces the first failure with the rest suppressed. A rollback with no mark still throws NullPointerException.

@@ -1,4 +1,7 @@
 package com.atlassian.upm.test;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Wraps a {@link RestTester}, and also manages the process of resetting any state that it changed
@@ -14,6 +17,10 @@
  * RestTesterState.
  * </ol>
  * Note that we do not restore state at the beginning of a test, but only at the end.
+ * <p>
+ * Marks may be nested: a test may call {@link #mark()} again while an earlier mark is still open,
+ * and each {@link #rollback()} undoes changes back to the most recent outstanding mark only. Use
+ * {@link #rollbackAll()} to unwind every outstanding mark at once.
  * 
  * @see RestTester
  */
@@ -25,9 +32,15 @@
     public final RestTester tester;
     
     /**
-     * Non-null only between mark() and rollback().
+     * The innermost outstanding savepoint. Non-null whenever at least one mark() has not yet been
+     * rolled back.
      */
     public RestTester.StateChangingOperations ops;
+    
+    /**
+     * All outstanding savepoints, innermost first.
+     */
+    private final Deque<RestTester.StateChangingOperations> savepoints = new ArrayDeque<>();
     
     public RestTesterState(TestUser user)
     {
@@ -49,13 +62,9 @@
      */
     public void mark() throws Exception
     {
-        // Calling mark() twice without a rollback() in between is rejected.
-        if (ops != null)
-        {
-            throw new IllegalStateException();
-        }
+        // Each call opens a new savepoint on top of any earlier ones; rollback() undoes only the innermost.
         // The returned operations are kept so rollback() can restore the state captured here.
-        ops = tester.openChanges(new RestTester.UnsafeTestTask()
+        RestTester.StateChangingOperations newOps = tester.openChanges(new RestTester.UnsafeTestTask()
         {
             @Override
             public void run(RestTester.StateChangingOperations ops)
@@ -63,6 +72,16 @@
                 // nothing besides the automatic capture of initial state
             }
         });
+        savepoints.push(newOps);
+        ops = newOps;
+    }
+    
+    /**
+     * Returns the number of marks that have not yet been rolled back.
+     */
+    public int getMarkDepth()
+    {
+        return savepoints.size();
     }
     
     /**
@@ -77,8 +96,40 @@
         }
         finally
         {
-            // Cleared even if restoring throws, so the next mark() is not blocked.
-            ops = null;
+            // The innermost savepoint is discarded even if restoring throws, so outer ones stay usable.
+            savepoints.pollFirst();
+            ops = savepoints.peekFirst();
+        }
+    }
+    
+    /**
+     * Undoes all outstanding marks, innermost first. Every savepoint is rolled back even if some
+     * fail; the first failure is rethrown with any later ones attached as suppressed exceptions.
+     */
+    public void rollbackAll()
+    {
+        RuntimeException failure = null;
+        while (!savepoints.isEmpty())
+        {
+            try
+            {
+                rollback();
+            }
+            catch (RuntimeException e)
+            {
+                if (failure == null)
+                {
+                    failure = e;
+                }
+                else
+                {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null)
+        {
+            throw failure;
         }
     }
 }
